TextbooksBean spells out its Parcel field order twice: once in the Parcel constructor and again in writeToParcel. The two lists must agree entry for entry, and the constructor's own comment warns that one slip shifts every later value onto the wrong bytes. With 35 fields of five types, that is an easy mistake to make and a hard one to spot. The order should be stated once and used for both reading and writing, so a new field is added in a single place. The bytes written and read must stay exactly as they are today.

Today TextbooksBean serialises itself with two hand-kept sequences. The protected Parcel constructor reads 35 values, and writeToParcel writes the same 35. The order is deliberately not the declaration order: grade comes before semester, selected sits between semester and edition, and chapterCode comes right after coverPath. Strings go through readString and writeString, ints through readInt and writeInt, rating as a double, ratio as a float, and the five booleans (selected, free, hidden, locked, offline) plus hasPractice as single bytes.

The weakness is that nothing ties the two sequences together except care. The constructor's comment says so outright: a field added to one method must go in at the same place in the other, or every later value is read from the wrong bytes. A maintainer who appends a field to writeToParcel and forgets the constructor, or puts it one slot off, gets no compile error. If two neighbouring strings are swapped, grade and semester simply trade values. If an int lands where a string is expected, every value after that point is read from misaligned data, and the bean that comes out is silently wrong.

These beans really do cross that boundary. The Creator builds them through the Parcel constructor, the reader activity takes one from an intent extra under the key "book", and a unit test round-trips a bean through CREATOR. So the layout on the wire must stay byte for byte what it is now. This is a refactor of how the order is expressed, not of the order itself.

My plan is one private method that holds the single list of fields in wire order and takes a Parcel plus a direction flag. Each line has the form `field = parcelX(p, write, field)`. A small static helper per type either writes the current value and hands it back unchanged, or ignores the current value and returns what it reads from the Parcel. The constructor becomes `parcelFields(in, false)` and writeToParcel becomes `parcelFields(dest, true)`. A new field then costs one line, and its position in that list is by construction its position in both directions.

The code suggests a few other routes, and I am setting them aside. Reflection over the declared fields would tie the wire order to declaration order, which is not the current order, so it would break compatibility. It is also slow and fragile under shrinking. Keeping both lists and relying on a round-trip test would still catch mistakes only after the fact, and a round trip cannot even catch a consistent swap of two same-typed fields. A list of getter/setter lambda pairs would also work, but it needs a new type per field kind and is noisier than five tiny helpers in a class that is otherwise plain fields.

In write mode, every field is assigned the value it already holds, because the helper returns its argument. That is a harmless self-assignment with no side effects. None of the fields is final, and nothing observes these assignments, so the outgoing path behaves exactly like the present sequence of write calls.

There are five helpers: parcelString, parcelInt, parcelDouble, parcelFloat and parcelBoolean. Each uses the same Parcel calls the present code uses, so the encodings cannot drift. The boolean helper writes `(byte) (value ? 1 : 0)` and reads back `p.readByte() != 0`, exactly the expressions used today. Keeping rating as a double and ratio as a float matters: swapping one for the other would change the width of what is written.

The real risk of this refactor is transcription. I check the new list against both old sequences, which agree with each other. The order is bookId, bookName, subject, grade, semester, selected, edition, press, coverPath, chapterCode, rating, author, description, free, remark, pageCount, wordCount, md5, versionCode, sortOrder, ratio, status, hidden, locked, offline, lessonCount, lessonIndex, audioUrl, duration, lrcUrl, fileSize, fileUrl, extraInfo, tag, hasPractice. Each entry keeps the type it has today.

Take a bean with bookId "b1", selected true, rating 4.5 and pageCount 120, everything else default. Today writeToParcel emits the string "b1", then null for bookName, subject, grade and semester, then the byte 1, and later the double 4.5 as the eleventh value and the int 120 as the sixteenth. With the shared list, parcelFields(dest, true) emits the same values in the same positions: "b1" first, byte 1 sixth, 4.5 eleventh, 120 sixteenth. Reading that Parcel with parcelFields(in, false) gives back bookId "b1", selected true, rating 4.5 and pageCount 120, exactly as the present constructor does.

Some edge cases stay as they are. Null strings are written with writeString(null) and read back as null by readString, just as today, which matters for the empty bean the activity test passes in. A byte of 2 on the wire still reads as true, because the test is still nonzero. The no-argument constructor is untouched and still leaves Java defaults. flags is still ignored, and describeContents still returns 0.

Because the constructor is protected, a subclass could exist. Making parcelFields private keeps the wire order from being overridden by accident, and a subclass that calls super(in) gets the same reads in the same order as before. CREATOR and the Creator class that calls the constructor need no change.

Two comments become wrong and have to be rewritten. The constructor's note about keeping two methods in step no longer describes the code. It should now say that both directions go through parcelFields. The warning about wire order, and the one-byte boolean rule, move to parcelFields itself, where a new field will actually be added. The note on writeToParcel, which says its order is the one the constructor reads back, should point at parcelFields as the source of that order.

A test should pin the layout itself, not just the round trip. One case can build a Parcel by hand with raw write calls in the old order, using distinct non-default values for all 35 fields, and check that CREATOR produces a bean with each value in its matching field. A round trip with every field set to a distinct non-default value should compare all the public fields, not only bookId, since equals looks at bookId alone. That matters because a swap of two same-typed neighbours would otherwise go unnoticed.

Nothing outside the Parcel handling changes. The public fields, the getters, equals and hashCode on bookId, and the describeContents result keep their current code. The outer BookList, Unit and Lesson classes are untouched. Every caller that builds, passes or unparcels a TextbooksBean gets the same object it gets today.

@@ -72,47 +72,55 @@
 
 
         /**
-         * Reads values in exactly the order writeToParcel writes them, which is not the
-         * declaration order. A field added to one method must go in at the same place in the
-         * other, or every later value is read from the wrong bytes. Each boolean is one byte, with
-         * nonzero meaning true.
+         * Rebuilds a bean from a Parcel written by writeToParcel. Both directions go through
+         * parcelFields, so the field order is stated in one place only.
          */
         protected TextbooksBean(Parcel in) {
-            bookId = in.readString();
-            bookName = in.readString();
-            subject = in.readString();
-            grade = in.readString();
-            semester = in.readString();
-            selected = in.readByte() != 0;
-            edition = in.readString();
-            press = in.readString();
-            coverPath = in.readString();
-            chapterCode = in.readString();
-            rating = in.readDouble();
-            author = in.readString();
-            description = in.readString();
-            free = in.readByte() != 0;
-            remark = in.readString();
-            pageCount = in.readInt();
-            wordCount = in.readInt();
-            md5 = in.readString();
-            versionCode = in.readInt();
-            sortOrder = in.readInt();
-            ratio = in.readFloat();
-            status = in.readInt();
-            hidden = in.readByte() != 0;
-            locked = in.readByte() != 0;
-            offline = in.readByte() != 0;
-            lessonCount = in.readInt();
-            lessonIndex = in.readInt();
-            audioUrl = in.readString();
-            duration = in.readInt();
-            lrcUrl = in.readString();
-            fileSize = in.readInt();
-            fileUrl = in.readString();
-            extraInfo = in.readString();
-            tag = in.readString();
-            hasPractice = in.readByte() != 0;
+            parcelFields(in, false);
+        }
+
+        /**
+         * The one list of parcelled fields, in wire order, which is not the declaration order.
+         * With write set it writes each field to p and leaves it as it is; otherwise it reads each
+         * field from p in the same order. A new field goes in here once, and its place in this
+         * list is its place in the Parcel. Each boolean is one byte, with nonzero meaning true.
+         */
+        private void parcelFields(Parcel p, boolean write) {
+            bookId = parcelString(p, write, bookId);
+            bookName = parcelString(p, write, bookName);
+            subject = parcelString(p, write, subject);
+            grade = parcelString(p, write, grade);
+            semester = parcelString(p, write, semester);
+            selected = parcelBoolean(p, write, selected);
+            edition = parcelString(p, write, edition);
+            press = parcelString(p, write, press);
+            coverPath = parcelString(p, write, coverPath);
+            chapterCode = parcelString(p, write, chapterCode);
+            rating = parcelDouble(p, write, rating);
+            author = parcelString(p, write, author);
+            description = parcelString(p, write, description);
+            free = parcelBoolean(p, write, free);
+            remark = parcelString(p, write, remark);
+            pageCount = parcelInt(p, write, pageCount);
+            wordCount = parcelInt(p, write, wordCount);
+            md5 = parcelString(p, write, md5);
+            versionCode = parcelInt(p, write, versionCode);
+            sortOrder = parcelInt(p, write, sortOrder);
+            ratio = parcelFloat(p, write, ratio);
+            status = parcelInt(p, write, status);
+            hidden = parcelBoolean(p, write, hidden);
+            locked = parcelBoolean(p, write, locked);
+            offline = parcelBoolean(p, write, offline);
+            lessonCount = parcelInt(p, write, lessonCount);
+            lessonIndex = parcelInt(p, write, lessonIndex);
+            audioUrl = parcelString(p, write, audioUrl);
+            duration = parcelInt(p, write, duration);
+            lrcUrl = parcelString(p, write, lrcUrl);
+            fileSize = parcelInt(p, write, fileSize);
+            fileUrl = parcelString(p, write, fileUrl);
+            extraInfo = parcelString(p, write, extraInfo);
+            tag = parcelString(p, write, tag);
+            hasPractice = parcelBoolean(p, write, hasPractice);
         }
 
         /**
@@ -192,45 +200,37 @@
         }
 
         /**
-         * flags is not used; the order here is the one the Parcel constructor reads back.
+         * flags is not used; the order is the one parcelFields gives, which the Parcel
+         * constructor reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(bookId);
-            dest.writeString(bookName);
-            dest.writeString(subject);
-            dest.writeString(grade);
-            dest.writeString(semester);
-            dest.writeByte((byte) (selected ? 1 : 0));
-            dest.writeString(edition);
-            dest.writeString(press);
-            dest.writeString(coverPath);
-            dest.writeString(chapterCode);
-            dest.writeDouble(rating);
-            dest.writeString(author);
-            dest.writeString(description);
-            dest.writeByte((byte) (free ? 1 : 0));
-            dest.writeString(remark);
-            dest.writeInt(pageCount);
-            dest.writeInt(wordCount);
-            dest.writeString(md5);
-            dest.writeInt(versionCode);
-            dest.writeInt(sortOrder);
-            dest.writeFloat(ratio);
-            dest.writeInt(status);
-            dest.writeByte((byte) (hidden ? 1 : 0));
-            dest.writeByte((byte) (locked ? 1 : 0));
-            dest.writeByte((byte) (offline ? 1 : 0));
-            dest.writeInt(lessonCount);
-            dest.writeInt(lessonIndex);
-            dest.writeString(audioUrl);
-            dest.writeInt(duration);
-            dest.writeString(lrcUrl);
-            dest.writeInt(fileSize);
-            dest.writeString(fileUrl);
-            dest.writeString(extraInfo);
-            dest.writeString(tag);
-            dest.writeByte((byte) (hasPractice ? 1 : 0));
+            parcelFields(dest, true);
+        }
+
+        private static String parcelString(Parcel p, boolean write, String value) {
+            if (write) p.writeString(value);
+            return write ? value : p.readString();
+        }
+
+        private static int parcelInt(Parcel p, boolean write, int value) {
+            if (write) p.writeInt(value);
+            return write ? value : p.readInt();
+        }
+
+        private static double parcelDouble(Parcel p, boolean write, double value) {
+            if (write) p.writeDouble(value);
+            return write ? value : p.readDouble();
+        }
+
+        private static float parcelFloat(Parcel p, boolean write, float value) {
+            if (write) p.writeFloat(value);
+            return write ? value : p.readFloat();
+        }
+
+        private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+            if (write) p.writeByte((byte) (value ? 1 : 0));
+            return write ? value : p.readByte() != 0;
         }
 
         /**
